MapParams can turn its entries into a query string, both raw and URL-encoded, but it cannot read one back. Code that receives a query, from a redirect URL, a form body or a saved request, has to split and decode it by hand before it can call put, and each caller invents its own rules for empty pairs, bare keys and repeated keys. The class should parse both forms of query string, the raw form and the encoded one. Parsing should use the same ordering and replacement rules that put already follows, so that writing a query and reading it back gives the same entries wherever the format allows.

Today the class has two writers and no reader. toQueryString appends key, "=", value and "&" for each key in the map's iteration order, writes values unencoded and trims the final "&". A null value comes out as the text "null". toEncodedQueryString does the same after passing key and value through URLEncoder with the caller's encoding, and writes a null value as an empty string. Every entry goes through a LinkedHashMap, so order is first insertion and a repeated put replaces the value in place. Nothing turns the string back into entries, so any caller holding a query has to do that work itself.

I want the reverse operation to live next to the writers, because this class knows the exact shape it produces. The parser should accept what both builders emit. I will offer it two ways. Static factories return a fresh MapParams, which covers the common "I have a query, give me params" case. Instance methods add pairs to an existing object, which is useful when a caller merges a query into parameters it already holds. The factories just create an empty instance and delegate, so there is one code path.

I considered making the parser a constructor taking a String. The class already has a public no-argument constructor and a private one taking a LinkedHashMap. A String constructor could not express the encoded variant cleanly, and it would be easy to mistake for something else. Named factories read better at the call site and leave the constructors as they are.

Raw and encoded parsing differ only in whether each piece goes through URLDecoder. So both public instance methods call one private helper that takes the query, a decode flag and the encoding. I pass an explicit boolean rather than using a null encoding as the signal. A caller who hands putEncodedQueryString a null encoding by mistake should get URLDecoder's own failure, not a silent switch to raw parsing.

The splitting rules follow from what the builders write. Pairs are separated by "&", and each pair splits at its first "=". The key is what precedes it and the value is everything after, so a value that itself contains "=" stays whole. Empty pairs are skipped, which covers a leading or trailing "&", a doubled "&&" and an empty string. A pair with no "=" at all becomes the key with a null value. That keeps "a" distinct from "a=", which gives an empty value. Putting null is consistent with the existing put, which stores null values without complaint. A null query adds nothing, so the factories return empty parameters for it rather than throwing.

I walk the string with indexOf for "&" and take a substring per pair before looking for "=" inside it. If I searched for "=" from the pair's start across the whole remaining string, a long query of bare keys would rescan the tail once per pair and the work would grow with the square of the length. Searching within the extracted pair keeps the scan linear.

Every parsed pair goes through put, not straight into map. That way the parser inherits the class's rules without restating them. A query like "a=1&b=2&a=3" yields two entries, a then b, with a holding "3". That matches what the header comment already says about repeated keys. I add a few sentences to that header describing the parsing rules so they sit beside the builder description.

For the encoded path, key and value are decoded inside one try, and put runs only after both succeed. URLDecoder.decode(String, String) declares UnsupportedEncodingException. toEncodedQueryString already catches that exception and appends nothing for the pair, so the parser does the same and skips the pair rather than storing half-decoded text. A malformed percent escape is a different failure. URLDecoder throws IllegalArgumentException for it, and I let that propagate: it means the input is not something our encoder produced, and hiding it would lose data silently. A null value from a bare key is not decoded, since decode would fail on null.

One example for the encoded path: parameters holding key "a b" with value "x&y" encode to "a+b=x%26y". The parser splits on the single "&"-free pair, finds "=" at index 3, and decodes "a+b" to "a b" and "x%26y" to "x&y". The original entry comes back exactly. With a second entry c whose value is null, the encoder writes "a+b=x%26y&c=", and parsing gives c the empty string rather than null. That loss comes from the encoder's choice and is not something the parser can undo.

The raw path round-trips only when keys contain no "&" or "=" and values contain no "&", because toQueryString does not escape them. Entries a=1 and b=null write "a=1&b=null", and reading that back gives b the four-character string "null". I extend the comment in toQueryString to say so, since someone reading the writer should know what the reader will make of its output. The javadoc on the raw parser says the text is taken as is and points callers to the encoded pair of methods when values may contain separators.

Nothing existing changes behaviour. The new methods are additions on MapParams only, so the KeyValues interface is untouched. put, the builders, positional access and copy run the same code as before. The only new import is java.net.URLDecoder, next to the URLEncoder already used.

Tests should pin down a handful of cases. An empty string and null both give an empty MapParams. "a=1&&b=2&" gives exactly a and b in that order. "a" gives a with a null value, while "a=" gives an empty string. "k=x=y" gives k holding "x=y", and a leading "=v" gives the empty key, as put allows. A repeated key keeps its first position and the last value. A round trip through toEncodedQueryString and fromEncodedQueryString preserves keys and values containing spaces, "&", "=" and non-ASCII text. An unsupported encoding name gives empty parameters, and "%zz" with a valid encoding throws IllegalArgumentException. putQueryString on a non-empty instance should leave the earlier entries in front and replace only the values of keys that the query repeats.

@@ -3,10 +3,14 @@
  * first-insertion order. Putting an existing key replaces its value in place. Positional access
  * walks the entries from the start, so keyAt, valueAt and removeAt take time linear in the
  * position. Both query builders append key=value& for each entry and then trim the final &.
+ * The parsing methods read such a string back: pairs are split on &, each pair at its first =,
+ * and empty pairs are skipped. A pair without = gives the key with a null value. Parsed pairs go
+ * through put, so a repeated key keeps its first position and takes the last value.
  */
 package com.mirora.model;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +35,28 @@
     private MapParams(LinkedHashMap map) {
 
         this.map = map;
+    }
+
+    /**
+     * Builds parameters from a query string as toQueryString writes it; nothing is decoded. A null
+     * query gives empty parameters.
+     */
+    public static MapParams fromQueryString(String query) {
+
+        MapParams params = new MapParams();
+        params.putQueryString(query);
+        return params;
+    }
+
+    /**
+     * Builds parameters from a query string as toEncodedQueryString writes it, decoding keys and
+     * values with the given encoding. A null query gives empty parameters.
+     */
+    public static MapParams fromEncodedQueryString(String query, String enc) {
+
+        MapParams params = new MapParams();
+        params.putEncodedQueryString(query, enc);
+        return params;
     }
 
     @Override
@@ -65,6 +91,25 @@
         }
     }
 
+    /**
+     * Puts every pair of an unencoded query string, in order. The text is taken as is, so keys or
+     * values holding & or = do not survive a round trip; use the encoded form for those.
+     */
+    public final void putQueryString(String query) {
+
+        parseQuery(query, false, null);
+    }
+
+    /**
+     * Puts every pair of an encoded query string, in order, decoding keys and values with enc. A
+     * pair that cannot be decoded because enc is not supported is skipped, as the encoder skips
+     * it; a malformed % escape still throws IllegalArgumentException from URLDecoder.
+     */
+    public final void putEncodedQueryString(String query, String enc) {
+
+        parseQuery(query, true, enc);
+    }
+
     @Override
     public final void remove(String key) {
         
@@ -150,7 +195,8 @@
             key = (String) iterator.next();
 
             // Values are written unencoded; a null value is appended as the text "null", so
-            // entries a=1 and b=null give "a=1&b=null".
+            // entries a=1 and b=null give "a=1&b=null". Read back by putQueryString, b then holds
+            // the string "null".
             builder.append(key).append("=").append((String) map.get(key));
 
             builder.append("&");
@@ -189,6 +235,51 @@
         return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Splits query into pairs and puts each one. When decode is set, keys and values pass through
+     * URLDecoder with enc first.
+     */
+    private void parseQuery(String query, boolean decode, String enc) {
+
+        if (query == null) {
+            return;
+        }
+
+        int start = 0;
+        int length = query.length();
+
+        while (start <= length) {
+
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            if (end > start) {
+
+                // Looks for = only inside this pair, so bare keys do not rescan the rest.
+                String pair = query.substring(start, end);
+                int equals = pair.indexOf('=');
+
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? null : pair.substring(equals + 1);
+
+                if (decode) {
+                    try {
+                        key = URLDecoder.decode(key, enc);
+                        value = value == null ? null : URLDecoder.decode(value, enc);
+                        put(key, value);
+                    } catch (UnsupportedEncodingException e) {
+                    }
+                } else {
+                    put(key, value);
+                }
+            }
+
+            start = end + 1;
+        }
+    }
+
     @Override
     public final KeyValues copy() {
 
